The two public request methods in the HTTP client are hard to follow. Each mixes its main sequence of steps with low-level detail: filtering headers, choosing which stream holds the body, writing the file. The connection clean-up is written out twice, and the code that opens a connection also works out the server override. Please tidy this so that each method reads as a short sequence of steps and the clean-up rule exists in one place. Behaviour must stay exactly as it is: same results, same callbacks, same order of events, same method signatures.

In execute, the steps that matter are few: open the connection, take the status, take the headers, take the body, log, return. Today the headers and body steps are written out in full between the status assignment and the debug call, with two explanatory comments, a map construction, a loop with a null check, a stream choice and a null-safe read. A reader has to get through all of that to see that the method only fills three fields of a response.

The download method has a milder form of the same thing. After the body is in memory it builds a File, opens a FileOutputStream, writes, closes, and only then reports success with the path and the HMAC. The four file lines are one idea, and the callback only needs the resulting File. The finally block at its end is line for line the one in execute: if conn is not null, disconnect it.

The third spot is the opening of a connection. It parses the request url, reads a system property, perhaps replaces the URL with one built from that property, and then goes on to timeouts. Choosing the address and configuring the connection are separate concerns, and the existing Javadoc above the method really describes only the first. That comment fits better on a method that does nothing but pick the address.

So I give each of these details its own private static method: one for the headers, one for the body, one for saving the bytes, one for disconnecting and one for resolving the address. The public methods keep their try, catch and finally structure and call these by name. The existing comments travel with the code they explain, because the reasons behind the case-insensitive map, the dropped null key and the error stream are still worth having.

I consider going further and folding the whole open, catch and disconnect frame into one shared template with a handler object for each operation. With two users whose failure paths differ, one logging and returning null and the other calling the listener with -1, that needs an abstract type with two hooks and a meaningless return value for the download case. It would remove a few more repeated lines and make the flow harder to read, which defeats the point.

Another option is to split each public method in two, so that an inner one opens the connection before its try block and needs no null check. That quietly changes the order of events: on an IOException the disconnect would run before the warning is logged or the failure callback fires, whereas today the catch block runs first and finally comes after. The listener may never care, but a tidy-up should not reorder things around a callback, so I keep the frame as it stands.

Keeping the frame means the null check has to stay, since conn is still null when opening it fails. I put it inside the shared disconnect method with a short comment saying so. Both finally blocks then shrink to a single call, and nobody adding a third operation has to remember the guard.

For the headers, take a response whose map holds the status line under a null key and one entry under Content-Type. Under the present lines the loop skips the null key and puts the other entry into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a lookup of content-type finds it. The new method builds the same TreeMap with the same loop and returns it, so the lookup gives the same value. I declare the return type as TreeMap, the very type that is assigned to the field today, so the assignment stays valid however the field is declared.

For the body, the boundary is the thing to preserve. Status 399 reads getInputStream and status 400 reads getErrorStream, because the test is strictly less than 400. With a 404 that carries no error stream, in is null today and body ends up null. The new method receives 404, takes the same branch, gets null and returns null. Statuses are still read before headers and headers before body, so any IOException comes up at the same point and reaches the same catch.

For the address, suppose the property value ends in two slashes and the request url has the file part /p?v=1. Today the trailing slashes are stripped and the file part appended, leaving exactly one slash at the join and the query intact. The new method does the same concatenation. With the property unset or empty it returns the parsed request url untouched, which is what happens now when the condition is false. I turn the condition round into an early return, so null or length zero leaves first. The request url is still parsed before the property is consulted, so a malformed one still fails even when an override is set.

Saving keeps its present semantics, including the plain sequence of write and close: if the write throws, the exception travels to the catch in download and the listener hears -1, as now. I am not altering how the stream is closed on that path, since that would be a separate behavioural decision. The callback still gets the absolute path of the same File and the HMAC of the same in-memory bytes. The connection is also still open while the callback runs, because disconnecting stays in finally.

The patch handler calls execute with a request and a tag, and download with a request, a listener and a secret; neither signature moves, so those calls compile and behave as before. A useful test against a local server would pin the mixed-case header lookup, a 404 with and without a body, a 200 download whose file equals the bytes sent, a non-200 download that reports its code, and the override joined with and without trailing slashes. Every one of those should pass equally before and after the work, which is the real measure of a refactor like this.

@@ -33,27 +33,15 @@
             conn = open(request);
             HttpResponse response = new HttpResponse();
             response.statusCode = conn.getResponseCode();
-            // Case-insensitive keys let callers find a header whatever casing the server used; the
-            // status line arrives under a null key, which the loop drops.
-            response.headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-            for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
-                if (e.getKey() != null) {
-                    response.headers.put(e.getKey(), e.getValue());
-                }
-            }
-            // For status 400 and above the body comes from the error stream, which can be null,
-            // and then body stays null.
-            InputStream in = response.statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-            response.body = in == null ? null : readAll(in);
+            response.headers = readHeaders(conn);
+            response.body = readBody(conn, response.statusCode);
             SophixLog.debug("HttpClient", tag, "url", request.url, "status", response.statusCode);
             return response;
         } catch (IOException e) {
             SophixLog.warn("HttpClient", tag + " failed", "url", request.url, "error", e);
             return null;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            disconnect(conn);
         }
     }
 
@@ -71,10 +59,7 @@
                 return;
             }
             byte[] data = readAll(conn.getInputStream());
-            File file = new File(request.savePath, request.fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
+            File file = saveBody(request, data);
             // The HMAC is taken over the bytes already in memory; with an empty appSecret it is
             // null.
             listener.onDownloadSuccess(file.getAbsolutePath(), CryptoUtils.sign(data, appSecret));
@@ -82,30 +67,67 @@
             // I/O failures report code -1, which sets them apart from HTTP statuses.
             listener.onDownloadFailed(request.url, -1, e.toString());
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            disconnect(conn);
         }
     }
 
     /**
      * 设置了系统属性 taldeza.server 时，保留 url 的路径和查询串，改发到该地址
      */
+    private static URL resolveUrl(String requestUrl) throws IOException {
+        URL url = new URL(requestUrl);
+        String server = System.getProperty("taldeza.server");
+        if (server == null || server.length() == 0) {
+            return url;
+        }
+        // Trailing slashes are stripped before getFile() appends the path and query, so
+        // exactly one slash joins the two parts.
+        return new URL(server.replaceAll("/+$", "") + url.getFile());
+    }
+
     private static HttpURLConnection open(HttpRequest request) throws IOException {
-        URL url = new URL(request.url);
-        String server = System.getProperty("taldeza.server");
-        if (server != null && server.length() > 0) {
-            // Trailing slashes are stripped before getFile() appends the path and query, so
-            // exactly one slash joins the two parts.
-            url = new URL(server.replaceAll("/+$", "") + url.getFile());
-        }
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = (HttpURLConnection) resolveUrl(request.url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         for (Map.Entry<String, String> e : request.headers.entrySet()) {
             conn.setRequestProperty(e.getKey(), e.getValue());
         }
         return conn;
+    }
+
+    private static void disconnect(HttpURLConnection conn) {
+        // conn is still null when opening it failed.
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    private static TreeMap<String, List<String>> readHeaders(HttpURLConnection conn) {
+        // Case-insensitive keys let callers find a header whatever casing the server used; the
+        // status line arrives under a null key, which the loop drops.
+        TreeMap<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+            if (e.getKey() != null) {
+                headers.put(e.getKey(), e.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static byte[] readBody(HttpURLConnection conn, int statusCode) throws IOException {
+        // For status 400 and above the body comes from the error stream, which can be null,
+        // and then the result is null.
+        InputStream in = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return in == null ? null : readAll(in);
+    }
+
+    private static File saveBody(HttpRequest request, byte[] data) throws IOException {
+        File file = new File(request.savePath, request.fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        return file;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
